The shop buy button fails silently. If the player lacks the coins for an item, pressing buy does nothing at all. There is no message, no movement and no sign that the price is too high, so it looks like the button is broken. A successful purchase is also only visible through the item vanishing.

The price in the popup should show at a glance whether the player can afford it, and should update if the coin count changes while the popup is open. Pressing buy should say in the shop's message line whether the purchase went through or failed for lack of coins.

Clicking an item opens a small group built by makeBuyDialog. It shows the price in a yellow label and has a button whose handler checks coinsNum >= price. When the check passes, the handler applies the effect, writes coinsNum - price back to DataManager, calls update, and removes both the item and the dialog. When the check fails, nothing happens. There is no else branch, and the price label is always yellow no matter what the player holds. The msg label still shows the item description from the click, so it gives no clue why the button did nothing.

I want three visible changes, all in this screen's own pieces. The price is drawn red when coinsNum is below it and yellow otherwise. Pressing buy without enough coins puts an explanation into msg and gives the dialog a short horizontal shake. A successful purchase puts a short confirmation into msg. The two new texts sit next to BASE and the item texts as public constants, matching how every other msg text in the screen is defined.

The colour cannot be decided once when the dialog is built. render rewrites coinsNum from DataManager every frame, and the free-gold button exists exactly to raise that number while the shop is open. The coin count is probably credited by the ad callback somewhere else. A price fixed at red would then contradict a buy that succeeds. So I keep the current price label and its price in two fields next to mBuyBoard. A small helper sets the label's colour from coinsNum and the stored price. The helper runs once when the dialog is built and again in render, right after coinsNum is refreshed. I set the colour explicitly to Color.YELLOW or Color.RED rather than relying on the colour passed to Maker. That way the result is the same whether that colour ends up as the font colour or as the actor tint: yellow times yellow stays yellow, and yellow times red is red.

Whether this should be done with a listener on DataManager is a fair question. render already polls the coin count every frame for the coins label, so checking one more comparison there costs nothing and needs nothing outside this file. Disabling the buy button was another option, but then pressing it while short would still give no explanation, and that silence is the main complaint.

For the shake I use three moveBy steps of +8, -16 and +8 pixels, which sum to zero. Repeated presses stack actions that each net to zero, so the dialog always settles where makeBuyDialog placed it. The group's 1.4 scale about its centre is unaffected. Actions is already imported for the free-gold pulse.

On success I clear the stored label reference before removing the group, so render stops touching a label that has left the stage. If a new item is clicked, DoubleClick removes the old board and makeBuyDialog replaces the fields with the new label and price, so only the open dialog is ever recoloured. Before any dialog exists the label field is null, and the helper checks for that. The comment on the buy handler says nothing happens when coins are short, which becomes false and must be rewritten. The render comment and the javadoc on the msg texts should also mention the new behaviour.

For example, with 200 coins and an item priced 320, today the price is yellow and pressing buy leaves everything unchanged. After the change the price is red, pressing buy sets msg to the not-enough-coins text and shakes the dialog, and nothing is written to DataManager. If the coin count then rises to 400 while the dialog is open, the next frame turns the price yellow. Pressing buy then applies the item, stores 80 coins, sets msg to the confirmation text and removes the dialog, exactly as the existing branch does apart from the message.

A test should check that the price label's colour is red when coins are below the price and yellow when they are at or above it, including equality. It should also check that a failed buy leaves coins and flags unchanged and sets msg to the shortage text, and that a successful buy sets the confirmation text.

@@ -33,7 +33,8 @@
 
     /**
      * Help texts for the msg label: BASE is shown when the screen opens, and each item text
-     * replaces it when that item is clicked.
+     * replaces it when that item is clicked. NO_MONEY and BOUGHT report the outcome of pressing
+     * the buy button.
      */
     public static final String BASE = "双击要购买的物品。准备好继续后点击《下一关》。";
     public static final String BOMB = "炸弹：用爪子抓住东西后，触摸炸药区来投掷炸药把它炸飞。";
@@ -41,6 +42,8 @@
     public static final String FLOWER = "幸运三叶草：这将增加下一关获取好东西的几率。它的效果只能维持一关。";
     public static final String ROCKS = "岩石收藏书：下一关岩石的价值将变为三倍。它的效果只能维持一关。";
     public static final String STONE = "钻石打磨：在下一关，钻石将更值钱。效果只能维持一关。";
+    public static final String NO_MONEY = "金币不足，无法购买这件物品。";
+    public static final String BOUGHT = "购买成功！";
 
     @Override
     public void show() {
@@ -156,8 +159,10 @@
     public void render(float delta) {
         super.render(delta);
         // Rewriting the coin label each frame also refreshes coinsNum, so a coin change stored in
-        // DataManager elsewhere reaches the buy check without calling update.
+        // DataManager elsewhere reaches the buy check without calling update. The open dialog's
+        // price is recoloured right after, so it turns yellow as soon as it becomes affordable.
         coins.text(coinsNum=DataManager.getInstance().getCoin());
+        refreshPriceColor();
     }
 
     /**
@@ -188,6 +193,20 @@
      * stage.
      */
     private Group mBuyBoard;
+    /**
+     * Price label of the open buy dialog and the price it shows; null once that item is bought.
+     */
+    private TLabel mPriceLabel;
+    private int mPrice;
+
+    /**
+     * Draws the open dialog's price yellow when coinsNum covers it and red when it does not.
+     */
+    private void refreshPriceColor() {
+        if (mPriceLabel != null) {
+            mPriceLabel.setColor(coinsNum >= mPrice ? Color.YELLOW : Color.RED);
+        }
+    }
     /**
      * Runs on every click, not only on double clicks. It plays the button sound, grows the clicked
      * item to scale 1.2 over 0.15 s and swaps in a fresh buy dialog. It then shows the item's text
@@ -266,7 +285,8 @@
         arrow.y(group.getHeight() - arrow.getHeight() / 3);
         TImage btn_bg = Maker.makeTImage("btn_bg").sizeScale(0.8509f, 0.5278f).toCenterXOf(buy_board).y(10)
                 .addTo(group).isButton(btn -> {
-                    // Nothing happens if coins are short. Otherwise id 1 adds one bomb, and ids 2
+                    // If coins are short, msg explains why and the dialog shakes; nothing is
+                    // bought. Otherwise id 1 adds one bomb, and ids 2
                     // to 5 set the power, flower, stone and diamond flags in that order. The price
                     // is then deducted (500 coins minus price 320 leaves 180) and the counters
                     // refreshed. The item and dialog are removed, so each item can be bought once
@@ -291,14 +311,28 @@
                         }
                         DataManager.getInstance().setCoin(coinsNum - price);
                         update();
+                        msg.setText(BOUGHT);
+                        mPriceLabel = null;
                         actor.remove();
                         group.remove();
+                    } else {
+                        // The three moves sum to zero, so repeated presses leave the dialog in place.
+                        msg.setText(NO_MONEY);
+                        group.addAction(Actions.sequence(
+                                Actions.moveBy(8, 0, 0.05f),
+                                Actions.moveBy(-16, 0, 0.1f),
+                                Actions.moveBy(8, 0, 0.05f)));
                     }
                 }, 1);
         Maker.makeTLabel(MSG, Color.BLACK).addTo(group).size(32, 16).fontScale(0.8f).
                 text("购买").align(Align.center).toCenterXOf(buy_board).y(btn_bg.getTop() + 10);
-        Maker.makeTLabel(NUMBER, Color.YELLOW).addTo(group).text("" + price).align(Align.center)
+        // Kept in fields so render can recolour the price when the coin count changes.
+        TLabel priceLabel = Maker.makeTLabel(NUMBER, Color.YELLOW);
+        priceLabel.addTo(group).text("" + price).align(Align.center)
                 .toCenterOf(btn_bg);
+        mPriceLabel = priceLabel;
+        mPrice = price;
+        refreshPriceColor();
         // Scaling about the centre keeps the enlarged popup centred where the layout above placed
         // it.
         group.setOrigin(Align.center);
